The add-card screen accepts a card that has already expired. Nothing stops the due-date picker from landing on a past month, and the ensure button sends whatever was picked. Past expiry dates should be unreachable and rejected before submission, so obviously invalid cards never reach the server.

Right now `submitCard` only checks that `dueYear` is non-empty before calling `presenter.requestAddUnionpay` with `dueMonth` and the two-digit year. `showTimePicker` builds a year-month picker with no date range at all, so it probably falls back to the library's wide default span of years. The result is that picking a month in the past is easy, and the form then submits it. For example, in March 2025 a user can confirm January 2024. The callback stores `dueYear` "2024" and `dueMonth` "1", the label shows "24/1", and the presenter receives "1" and "24" as if the card were valid.

I want to fix this in two places that serve the same goal. In the picker, I set a range that starts at the current month and ends twenty years ahead, so past months are not offered at all. The picker is rebuilt on every call, so the range is recomputed from `Calendar.getInstance()` each time it opens. In `submitCard`, I add a check that compares the stored year and month with the current ones and refuses anything earlier. This covers a choice made just before a month rolled over while the screen stayed open. Without a range, the picker alone could not prevent the bad choice, and relying only on the submit check would leave users picking dates that then get refused. Doing both is cheap.

The submit check runs after the existing empty checks, so by then `dueYear` and `dueMonth` are both set by the picker and hold plain digit strings, which makes `Integer.parseInt` safe. The current month itself stays acceptable, because cards are valid through their expiry month. The rejection reuses `select_card_data_null`, which is probably the "please choose a date" prompt, so I don't need a new resource. I add a comment above the new check to explain this extra step.

With the change, January 2024 in March 2025 cannot be scrolled to, and a stale value is refused with that toast. March 2025 and March 2027 still submit as "3"/"25" and "3"/"27". A test should pin down that the current month passes and the previous month is rejected.

@@ -133,6 +133,17 @@
             return;
         } else if (CommonUtil.isEmpty(mCvv)) {
             showToast(getResources().getString(R.string.input_card_cvv_null));
+            return;
+        }
+        // A date earlier than the current month is treated as not selected, since an expired
+        // card cannot be added. The current month itself is still accepted.
+        Calendar mNow = Calendar.getInstance();
+        int mNowYear = mNow.get(Calendar.YEAR);
+        int mNowMonth = mNow.get(Calendar.MONTH) + 1;
+        int mDueYear = Integer.parseInt(dueYear);
+        int mDueMonth = Integer.parseInt(dueMonth);
+        if (mDueYear < mNowYear || (mDueYear == mNowYear && mDueMonth < mNowMonth)) {
+            showToast(getResources().getString(R.string.select_card_data_null));
             return;
         }
         // Example: dueYear "2027" becomes "27" through substring(2), dueMonth "3" is sent as is,
@@ -179,6 +190,12 @@
         });
         //年月日时分秒 的显示与否
         pvTimeBuilder.setType(new boolean[]{true, true,false, false, false, false});
+        // Only the current month and later can be chosen, up to twenty years ahead, so an expired
+        // due date is never offered.
+        Calendar mStartDate = Calendar.getInstance();
+        Calendar mEndDate = Calendar.getInstance();
+        mEndDate.add(Calendar.YEAR, 20);
+        pvTimeBuilder.setRangDate(mStartDate, mEndDate);
         // Hosts the picker in a Dialog so getDialog returns it below. The null check there covers
         // the case where no dialog exists.
         pvTimeBuilder.isDialog(true);
